The expected SHA-256 is only understood when it arrives as one bare run of hex. A digest with a trailing newline, or written as colon- or dash-separated bytes, fails the check although it names the right hash. A digest that is truncated or contains stray characters is logged as a mismatch or as a hashing failure, and only after the whole file has been read. Please accept the usual spellings of a digest, reject an unusable one before the file is opened with a log entry saying what is wrong, and show both hashes in the same form when they differ.

The weak point is how the expected digest is read. hexToBytes walks the string two characters at a time, trusts that every character is a hex digit and that the length is even, and sizes its result from whatever length it gets. Nothing in it knows that a SHA-256 is 64 hex digits. Everything that can be wrong with the digest therefore surfaces somewhere else, under a name that does not fit.

Take a correct digest followed by a newline, which is easy to produce when the value is copied from a command's output. That is 65 characters. The loop reaches i = 64, asks for charAt(65) and throws. The general catch in postProcess then logs "compareHashes: failed to compute sha256" and the result is false. The file's hash was in fact computed perfectly well one statement earlier, so the message points whoever reads it at the file when the problem is the tag.

The colon-separated spelling goes the same way. Thirty-two pairs with 31 colons make 95 characters, again odd, so the last pair reads past the end. An even-length mistake behaves differently: a 40-digit digest decodes quietly into 20 bytes, Arrays.equals says no, and the log claims that the hashes do not match. That is literally true but hides that the two could never have matched.

Stray characters are the oddest case. Character.digit returns -1 for them and the arithmetic carries on, so "zz" becomes (-1 << 4) + -1 = -17, which is the byte 0xef. The digest is then compared as a value that nobody wrote. With the new reader, the same "zz" at the start of a digest stops at index 0 with "unexpected character at index 0".

I want one method, parseSha256, to own the question of whether this string is a SHA-256 and what its bytes are. It goes through the string character by character and counts hex digits, skipping whitespace, ':' and '-' as long as the count is even, that is, between whole bytes. The first digit of a pair is stored, and the second shifts it up by four and adds itself, so "1f" still gives 31. At the end the count must be exactly 64. The 65-character example now yields its 32 bytes and goes on to the comparison, and so does the 95-character one.

Trimming the string before calling hexToBytes would be smaller, but it only helps with the newline. Stripping separators with a replace would handle the colons too, yet it would also glue "a:b" into one byte, and it would leave the length and stray-character cases as they are. Allowing a separator only on a byte boundary keeps the accepted forms easy to describe: a colon after an odd number of digits is reported as an unexpected character.

For failures I prefer IllegalArgumentException to returning null, because the reason is the useful part. The message gives either the index of the bad character or how many digits were found, so a 40-digit value says that 64 were expected and 40 found. Digits beyond the 64th are counted but not stored, which keeps that number right for an overlong digest without running off the array. postProcess catches the exception at once and logs it through logErrorWithDetails, together with the file path and the digest as sent.

The parsing has to move ahead of the FileInputStream. A digest that cannot be used makes the answer false whatever the file contains, so there is no point in streaming a possibly large download first. One visible effect is that when the digest is malformed and the file is also missing, the log now names the digest instead of the failure to open the file. The return value is false in both cases. What remains inside the later try block is opening, hashing and comparing, so its existing catch message fits better than it does now.

The mismatch log needs a matching adjustment. It prints the expected digest exactly as it was sent and the actual one as lowercase hex. Once colons are accepted, those two would be awkward to compare by eye, so the expected side goes through bytesToHex as well. An uppercase digest will therefore appear in lowercase in that message. The description at the top of the class says that bytesToHex only formats the actual hash and that hexToBytes does the decoding, so it has to be rewritten along with the code.

Some edges must not shift. An empty digest still returns true before any parsing. A digest made only of blanks is not empty by that test; today it ends in false, and it must stay false, which it does because zero digits are found. Uppercase hex keeps working, since Character.digit takes either case. The one true that can turn into false is a digest with non-hex characters whose odd decoding happens to equal the file's bytes, and refusing that is what the task asks for. I also rely on computeSha256 returning the raw 32 bytes, which is probably so given that it is compared directly with decoded hex. CustomCommandDownloadHandler uses uploadFileSourceTag when it queues a download, and that field keeps its name and value.

A test should use a small file with a known hash and expect true for the bare, uppercase, newline-terminated, colon-separated and dash-separated spellings. It should expect false for 63 and 65 digits, for a letter outside the hex range, for a separator inside a byte and for a blank digest. A malformed digest paired with a path that does not exist is a good way to pin the order, because the logged exception should then be the IllegalArgumentException. A well-formed digest of another file should still give the mismatch message, with both values in lowercase.

@@ -1,9 +1,9 @@
 /*
  * Checks that a file's SHA-256 matches a hex digest carried in a JSON tag. postProcess parses the
- * tag into FileActionPayload, streams the file at filePath through CipherHelper.computeSha256,
- * decodes the expected hex with hexToBytes and compares the two byte arrays. bytesToHex only
- * formats the actual hash for the mismatch log. An empty tag or an empty digest passes without
- * hashing, while an unparseable tag fails.
+ * tag into FileActionPayload, reads the expected digest with parseSha256, streams the file at
+ * filePath through CipherHelper.computeSha256 and compares the two byte arrays. bytesToHex only
+ * formats both hashes for the mismatch log. An empty tag or an empty digest passes without
+ * hashing, while an unparseable tag or a malformed digest fails without opening the file.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public class FileHashVerifier implements ImageSource {
     private static final String TAG = "u51";
+    private static final int SHA256_HEX_DIGITS = 64;
     public static String uploadFileSourceTag = "CUSTOM_COMMAND_ACTION_UPLOAD_FILE_SOURCE_TAG";
     private final String filePath;
     private final String tag;
@@ -24,18 +25,37 @@
     }
 
     /**
-     * Each pair of hex characters becomes one byte: "1f" gives (1 << 4) + 15 = 31. An odd-length
-     * string reads past its end on the last pair and throws, which postProcess catches and turns
-     * into false.
+     * Each pair of hex characters becomes one byte: "1f" gives (1 << 4) + 15 = 31. Separators are
+     * skipped around whole pairs, so "1f:05" and "1f05" read the same. Any other character, or a
+     * digit count other than 64, throws an IllegalArgumentException that says what is wrong.
      */
-    private byte[] hexToBytes(String hexString) {
-        int len = hexString.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+    private byte[] parseSha256(String digest) {
+        byte[] data = new byte[SHA256_HEX_DIGITS / 2];
+        int digits = 0;
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (digits % 2 == 0 && isSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new IllegalArgumentException("unexpected character at index " + i);
+            }
+            // Surplus digits are only counted, so that the message below gives the real number
+            if (digits < SHA256_HEX_DIGITS) {
+                data[digits / 2] = (byte) ((data[digits / 2] << 4) + value);
+            }
+            digits++;
+        }
+        if (digits != SHA256_HEX_DIGITS) {
+            throw new IllegalArgumentException("expected " + SHA256_HEX_DIGITS +
+                    " hex digits but found " + digits);
         }
         return data;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     private String bytesToHex(byte[] bytes) {
@@ -67,6 +87,17 @@
             return true;
         }
 
+        // A digest that can't be read never matches, so find out before reading the file
+        byte[] expectedHash;
+        try {
+            expectedHash = parseSha256(payload.getSha256());
+        } catch (IllegalArgumentException e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Malformed expected sha256" +
+                    " for filePath=" + filePath +
+                    " sha256=" + payload.getSha256());
+            return false;
+        }
+
         // Stays false unless the hashes match, so any exception while opening or hashing the file
         // also yields false.
         boolean result = false;
@@ -76,12 +107,10 @@
             fis = new FileInputStream(filePath);
             byte[] fileSourceHash = CipherHelper.computeSha256(fis);
 
-            byte[] expectedHash = hexToBytes(payload.getSha256());
-
             if (!Arrays.equals(expectedHash, fileSourceHash)) {
                 FileLogger.logErrorMessages(TAG, "Hashes do not match" +
                         " for filePath=" + filePath +
-                        " expected=" + payload.getSha256() +
+                        " expected=" + bytesToHex(expectedHash) +
                         " actual=" + bytesToHex(fileSourceHash));
             } else {
                 result = true;
